The two statistics factories of the reviewer home page reply repeat the same create, assign and return steps and differ only in the field they fill. Have that assembly live in one place, so the two cannot drift apart, with no difference for callers.

Both ofMonthlyStatistics and ofOverallStatistics check their argument for null, call the empty private constructor, assign one field on a local named data and return it. Only the assigned field differs. Because the class name is long, the one meaningful line in each body is easy to overlook, and any later change to how a statistics reply is assembled has to be made twice.

I give the class a second private constructor that takes both Statistics values, overall first and monthly second, and let each factory pass its own value and null for the other. I considered replacing the empty constructor altogether, but ofNoReviewer starts from it. The program also registers a JSON enum adapter for this class's ErrorCode, so the reply is probably read by a JSON library that may rely on a constructor without arguments. Keeping it avoids that question. I also considered folding the null check into the constructor call, but leaving it as its own statement keeps the existing comment about failing before any instance is created literally true.

For ofOverallStatistics(new Statistics(3, 4.5f)), the present code returns an object whose overallStatistics is that instance and whose monthlyStatistics was never assigned, hence null. Afterwards the constructor stores the same instance and an explicit null, so the result is identical. Passing null to either factory still throws a NullPointerException from checkNotNull before construction, and errorCode is still not set on either path.

The main risk is that both parameters have the same type, so swapped arguments would compile silently. A test should pin that getOverallStatistics returns the very instance given to ofOverallStatistics, that it returns null after ofMonthlyStatistics, and that both factories reject null. The header comment speaks of a single private constructor, so its wording has to become plural. Signatures stay as they are, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Reply for the reviewer home page, built only through three static factories because the
- * constructor is private. ofNoReviewer sets only the NOT_REVIEWER code. ofOverallStatistics and
+ * constructors are private. ofNoReviewer sets only the NOT_REVIEWER code. ofOverallStatistics and
  * ofMonthlyStatistics each store a non-null Statistics and leave the error code unset. The
  * feedback count and the pending review are then added through setters. Statistics is a small
  * immutable pair of a feedback count and an average rating.
@@ -48,13 +48,20 @@
     private GetSwingVideoReviewerHomePageResponseData() {
     }
 
+    /**
+     * Each statistics factory passes its own value and null for the other one.
+     */
+    private GetSwingVideoReviewerHomePageResponseData(
+            Statistics overallStatistics, Statistics monthlyStatistics) {
+        this.overallStatistics = overallStatistics;
+        this.monthlyStatistics = monthlyStatistics;
+    }
+
     public static GetSwingVideoReviewerHomePageResponseData ofMonthlyStatistics(
             Statistics monthlyStatistics) {
         // A null Statistics throws a NullPointerException before any instance is created.
         Preconditions.checkNotNull(monthlyStatistics);
-        GetSwingVideoReviewerHomePageResponseData data = new GetSwingVideoReviewerHomePageResponseData();
-        data.monthlyStatistics = monthlyStatistics;
-        return data;
+        return new GetSwingVideoReviewerHomePageResponseData(null, monthlyStatistics);
     }
 
     public static GetSwingVideoReviewerHomePageResponseData ofNoReviewer() {
@@ -66,9 +73,7 @@
     public static GetSwingVideoReviewerHomePageResponseData ofOverallStatistics(
             Statistics overallStatistics) {
         Preconditions.checkNotNull(overallStatistics);
-        GetSwingVideoReviewerHomePageResponseData data = new GetSwingVideoReviewerHomePageResponseData();
-        data.overallStatistics = overallStatistics;
-        return data;
+        return new GetSwingVideoReviewerHomePageResponseData(overallStatistics, null);
     }
 
     public ErrorCode getErrorCode() {
